The dependency registration in AppModule is harder to maintain than it needs to be. The names of the session id, the geotargeting flag and the logging flag are each typed out twice, once where the value is registered and once where it is fetched. A typo in either copy compiles and only fails when something is first resolved. All the definitions also sit in one method that needs a LongMethod suppression. Please remove the repeated names and make the registration readable without the suppression. Every definition, qualifier name, value and the registration order must stay as they are.

The invoke function takes a Koin Module and registers every singleton on it in one body. That body is long enough to carry @Suppress("LongMethod"), and each of its fifteen registrations starts by repeating the module receiver. Neither point is a bug, but together they make the file tedious to scan. The suppression also means the length check can never speak up here again, however much the method grows.

The more serious weakness is the qualifier strings. There are three of them: "dfpcore.sessionId", "dfpcore.use.geotargeting" and "dfpcore.logging.enabled". Each is written once at the registration and again at the lookup that consumes it. The header comment even warns that the names must match exactly. When a comment has to ask for that, the code is leaving to the reader something the compiler could check.

The failure mode makes this worth fixing. Suppose someone changes the lookup to "dfpcore.sessionid" while the registration keeps "dfpcore.sessionId". Both are valid strings, so the file compiles. Registration also succeeds, because definitions are lazy and nothing is built at that point. The mistake only appears when the event factory is first resolved and Koin finds no String under that qualifier. That can be long after startup, in a place that says little about the cause.

I want each name to be spelled once. Three private properties, sessionIdQualifier, geotargetingQualifier and loggingQualifier, each hold the result of named(...) for one string. Both the registration and the lookup then refer to the property. A misspelled property name is an unresolved reference and stops the build. One gap remains: the two flags are both Boolean, so choosing the wrong one of those two properties would still compile. That is already true of the strings today, and the names at least make such a slip easy to notice.

I considered String constants with named(...) still called at each site. That would remove the duplicated literal but keep the duplicated wrapping call, and nothing in these lines needs the raw string on its own. Holding the qualifier itself is shorter at both ends. Koin compares string qualifiers by value, so any code elsewhere that looks up one of these entries with its own named("...") call still finds the same definition. That is why I keep the three strings exactly as they stand.

For the length, I split the body into four private extension functions on Module. registerConfig holds the three qualified entries. registerPlatformServices starts at the Logger and ends with FusedLocationProviderClient. registerAdServices runs from the request builder to the data source. registerAutowired holds the four singleOf registrations, whose constructor parameters Koin resolves by type. The invoke function then just calls the four in turn, so the suppression has nothing left to excuse and can go.

Making them extension functions, rather than functions with a module parameter, also removes the repeated receiver. Inside each one, single and singleOf resolve against the implicit Module, which is how a Koin module block normally reads. Wrapping the existing body in with(module) would remove the prefix too, but it would leave one long method and push every definition one level deeper. The extension functions sit at the same nesting depth as invoke, so the definitions keep their indentation and stay easy to compare with what is there now.

The extra implicit receiver deserves a check, because the definition lambdas call get() without naming a receiver. Within a definition lambda the nearest receiver is Koin's Scope, so get() still resolves there, and Module sits further out exactly as it does in the ordinary module DSL. The same holds for bind<CoroutineContexts>() in the SdkCoroutineContexts registration, which resolves against the definition passed to that options block. No new import is needed, since Module and named are already used in these lines.

Tracing a value through shows nothing moves. If BuildConfig.SDK_LOGGING_ENABLED is true, today the Boolean is registered under "dfpcore.logging.enabled", and ConsoleLogger gets enabled = true with the tag "[DFP]". With loggingQualifier the key is the same string, so the logger again gets true and the same tag. If the flag is false, both versions pass false. The session id behaves alike: a random UUID string is generated on first resolution, cached by single, and handed to the event factory under the same key in both versions.

The order of registration also stays put. The four groups are contiguous runs of the current sequence, and invoke calls them in that sequence, so the module receives the same fifteen definitions in the same order. The properties are initialised when the AppModule object is, which is before invoke can run on it, so no registration can see an unset qualifier. The object still implements (Module) -> Unit and the new members are private, so whatever installs it needs no adjustment. The header comment does need rewording, because it describes matching strings by hand, and that is no longer how the definitions here find each other.

A test worth having would install AppModule in a Koin container and resolve the three qualified entries using literal strings rather than the private properties. That pins down the names other code may depend on, which a shared property could otherwise change silently at both ends. It should also resolve the session id twice and expect an equal value, and check that SdkCoroutineContexts and CoroutineContexts return the same instance. Resolving the services that need a Context probably calls for an Android test environment, so I would keep those checks separate from the qualifier ones.

@@ -1,7 +1,7 @@
 /*
  * Registers the SDK's singleton definitions on a supplied Koin module. Named String and Boolean
- * entries carry the session id and build-config flags, and later definitions fetch them by the
- * same qualifier string, so names must match exactly. Definitions are lazy, so nothing is built
+ * entries carry the session id and build-config flags, and later definitions fetch them through
+ * the same qualifier property. Definitions are lazy, so nothing is built
  * until first resolved. The Context and the version value handed to Pyxis are not defined in this
  * module and must be resolvable from the container.
  */
@@ -30,36 +30,50 @@
 import org.koin.core.qualifier.named
 
 internal object AppModule : (Module) -> Unit {
-  @Suppress("LongMethod")
+  // Each name is spelled only here; the registration and the lookups share the property.
+  private val sessionIdQualifier = named("dfpcore.sessionId")
+  private val geotargetingQualifier = named("dfpcore.use.geotargeting")
+  private val loggingQualifier = named("dfpcore.logging.enabled")
+
   override fun invoke(
     module: Module
   ) {
+    module.registerConfig()
+    module.registerPlatformServices()
+    module.registerAdServices()
+    module.registerAutowired()
+  }
+
+  private fun Module.registerConfig() {
     // Single caches the value, so one random UUID lives for the container's lifetime, and every
     // DfpEventFactoryImpl lookup shares it.
-    module.single<String>(named("dfpcore.sessionId")) {
+    single<String>(sessionIdQualifier) {
       UUID.randomUUID().toString()
     }
-    module.single<Boolean>(named("dfpcore.use.geotargeting")) {
+    single<Boolean>(geotargetingQualifier) {
       BuildConfig.SDK_USE_GEOTARGETING
     }
-    module.single<Boolean>(named("dfpcore.logging.enabled")) {
+    single<Boolean>(loggingQualifier) {
       BuildConfig.SDK_LOGGING_ENABLED
     }
+  }
+
+  private fun Module.registerPlatformServices() {
     // Logging is switched by the named flag, and Reporting and Pyxis receive this same Logger
     // instance.
-    module.single<Logger> {
+    single<Logger> {
       ConsoleLogger(
-        enabled = get(named("dfpcore.logging.enabled")),
+        enabled = get(loggingQualifier),
         defaultTag = "[DFP]"
       )
     }
-    module.single<Reporting> {
+    single<Reporting> {
       ReportingImpl(logger = get())
     }
-    module.single<Device> {
+    single<Device> {
       Device.of(context = get())
     }
-    module.single<Pyxis> {
+    single<Pyxis> {
       // Masking flags with FLAG_DEBUGGABLE leaves a non-zero value only for a debuggable build;
       // Kotlin's infix and binds tighter than !=.
       val appInfo = get<Context>().applicationInfo
@@ -72,35 +86,41 @@
         extensionsData = mapOf()
       )
     }
-    module.single<FusedLocationProviderClient> {
+    single<FusedLocationProviderClient> {
       LocationServices.getFusedLocationProviderClient(get<Context>())
     }
-    module.single<DfpRequestBuilder> {
+  }
+
+  private fun Module.registerAdServices() {
+    single<DfpRequestBuilder> {
       DfpRequestBuilderImpl(
         context = get()
       )
     }
-    module.single<DfpEventFactory> {
-      DfpEventFactoryImpl(sessionId = get(named("dfpcore.sessionId")))
+    single<DfpEventFactory> {
+      DfpEventFactoryImpl(sessionId = get(sessionIdQualifier))
     }
     // DfpAdServiceFactory is built inline, once, inside this singleton, from the application
     // context and the named geotargeting flag.
-    module.single<DfpAdServiceDataSource> {
+    single<DfpAdServiceDataSource> {
       DfpAdServiceDataSource(
         context = get(),
         dfpAdServiceFactory = DfpAdServiceFactory(
           context = get<Context>().applicationContext,
-          isGeotargetingEnabled = get(named("dfpcore.use.geotargeting"))
+          isGeotargetingEnabled = get(geotargetingQualifier)
         ),
         logger = get()
       )
     }
+  }
+
+  private fun Module.registerAutowired() {
     // Registered as SdkCoroutineContexts and also resolvable as CoroutineContexts
-    module.singleOf(::SdkCoroutineContexts) { bind<CoroutineContexts>() }
+    singleOf(::SdkCoroutineContexts) { bind<CoroutineContexts>() }
     // Order here does not matter: singleOf resolves each constructor parameter by type at first
     // lookup, not at registration.
-    module.singleOf(::LocationRepository)
-    module.singleOf(::DfpAdRepository)
-    module.singleOf(::DateTime)
+    singleOf(::LocationRepository)
+    singleOf(::DfpAdRepository)
+    singleOf(::DateTime)
   }
 }
